The background drawing in this file can paint a colour, a brush, or a brush over a colour, clipped to any shape. However, the class that does it is private and no function in the file hands it out, so no screen can use it. Please make it usable from other files as `Modifier.shapedBackground`. A caller should be able to give either a colour, or a brush with an optional alpha and an optional colour beneath it. The shape should be optional and default to the full rectangle. The applied values should also appear in layout inspection tools.

`BackgroundModifier` is declared as a private top-level class, which in Kotlin means that only code in the same file can construct it. Nothing in this file does so, and there is no function that returns one as a `Modifier`. The painting therefore exists, but a composable elsewhere has no way to ask for it. What is missing is an entry point, not drawing logic.

The simplest answer would be to drop `private` from the class, but that gives callers a poor interface. They would have to write `then(BackgroundModifier(...))` themselves and build the inspector lambda by hand. They could also leave both the colour and the brush null, which paints nothing behind the content. Extension functions on `Modifier` are the normal form in Compose, and they let the class stay private, so its constructor can still change freely later.

For the name I choose `shapedBackground` rather than plain `background`. The Compose foundation library already has a `background` extension with a very similar signature. If this package declared the same name, a file in the package that star-imports the foundation functions would silently resolve to the new one, because same-package declarations win over star imports. A distinct name avoids that and also makes it clear at the call site which implementation is in use.

Two overloads cover everything the class can paint. The first takes a colour and a shape. The second takes a brush, a shape, an alpha and a nullable colour that goes underneath. I prefer this to a single function with a nullable colour and a nullable brush, because such a function would accept a call that supplies neither. With two overloads, either the colour or the brush is a required non-null argument. The comment in `draw` about both being null is still true of the class, but it should now say that the functions at the end of the file never produce that case.

The alpha belongs only to the brush overload. In the rectangle branch the colour goes through `drawRect(it)`, while the brush goes through `drawRect(it, alpha = alpha)`, so the alpha has no effect on the colour. Offering it next to a plain colour would promise something that `draw` does not do, and a caller who wants a translucent colour can already put the transparency into the `Color` itself. The documentation of the second overload has to say that the colour beneath is not faded, since that is the easiest point to misread. I state the range 0f to 1f there too, but I add no check, so the value is passed on as given.

Take `Modifier.shapedBackground(Color.Red)` as a first example. Today that call does not compile, because no such function exists. Afterwards it builds a `BackgroundModifier` with `color` set to red, no brush, and `RectangleShape` as the shape. The colour line paints one red rectangle, the brush line is skipped, and the content should then appear on top. As a second example, a gradient passed with `alpha = 0.5f` and `color = Color.White` paints an opaque white rectangle first and then the gradient over it at half strength. Without the `color` argument, whatever was drawn earlier shows through the gradient instead of white.

Using `RectangleShape` itself as the default shape matters for more than convenience. The default call takes the branch that uses `drawRect`, while other shapes go through an outline. The condition in that other branch also compares `layoutDirection` with null, which is probably never true, so the outline is probably rebuilt on every draw. That affects cost and not what is painted, and it is a separate matter from making the class reachable, so I leave it alone.

The class takes an inspector lambda, so each function must supply one. I use `debugInspectorInfo`, which comes from the same platform package as `InspectorValueInfo` and fills in the details only when inspection is enabled. Each function reports the name `shapedBackground` and the arguments it was given. The existing `toString` text keeps its `Background(` prefix, so logged output and inspector output use slightly different names, which seems acceptable. Besides that, the file needs only the `Modifier` import and a sentence in the header comment that points readers to the functions.

Tests should check that two calls with the same colour and shape give equal modifiers, and that changing the shape or the brush alpha makes them unequal. A pixel test with a half-transparent brush over white would pin down both the paint order and the fact that the alpha leaves the colour untouched. Another with a circle shape should show that the corners stay unpainted. Finally, a test with inspection enabled can check the reported name and properties of both overloads.

@@ -3,10 +3,12 @@
  * top of it. The RectangleShape singleton is painted with plain rectangles. Any other shape is
  * turned into an Outline from the current size and layout direction, and that outline and size are
  * stored after each draw. Equality and hashing cover colour, brush, alpha and shape, so instances
- * built from the same values compare equal.
+ * built from the same values compare equal. The class itself is private: other files apply it
+ * through the Modifier.shapedBackground functions at the end of this file.
  */
 package app.state
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.DrawModifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.InspectorValueInfo
+import androidx.compose.ui.platform.debugInspectorInfo
 
 private class BackgroundModifier(
     private val color: Color? = null,
@@ -39,7 +42,7 @@
             color?.let { drawRect(it) }
             // Colour and brush may both be set: the colour is painted first and the brush over it.
             // The alpha applies only to the brush. With both null, nothing is painted behind the
-            // content.
+            // content, but the shapedBackground functions always pass at least one of them.
             brush?.let { drawRect(it, alpha = alpha) }
         } else {
             val outline = if (size == lastSize && layoutDirection == null) {
@@ -77,3 +80,48 @@
     override fun toString(): String = "Background(color=$color, brush=$brush, alpha = $alpha, " +
             "shape=$shape)"
 }
+
+/**
+ * Paints [color] behind the content, inside [shape]. The default shape fills the whole bounds.
+ */
+fun Modifier.shapedBackground(
+    color: Color,
+    shape: Shape = RectangleShape
+): Modifier = then(
+    BackgroundModifier(
+        color = color,
+        shape = shape,
+        inspectorInfo = debugInspectorInfo {
+            name = "shapedBackground"
+            properties["color"] = color
+            properties["shape"] = shape
+        }
+    )
+)
+
+/**
+ * Paints [brush] behind the content, inside [shape]. The default shape fills the whole bounds.
+ *
+ * [alpha] is the opacity of the brush, from 0f to 1f. If [color] is given, it is painted beneath
+ * the brush in the same shape, and [alpha] does not fade it.
+ */
+fun Modifier.shapedBackground(
+    brush: Brush,
+    shape: Shape = RectangleShape,
+    alpha: Float = 1f,
+    color: Color? = null
+): Modifier = then(
+    BackgroundModifier(
+        color = color,
+        brush = brush,
+        alpha = alpha,
+        shape = shape,
+        inspectorInfo = debugInspectorInfo {
+            name = "shapedBackground"
+            properties["brush"] = brush
+            properties["shape"] = shape
+            properties["alpha"] = alpha
+            properties["color"] = color
+        }
+    )
+)
